Replaying one of the three composables depends on a number and a set of Object fields agreeing with each other. The constructors know the exact types, but that knowledge is thrown away and recovered later by casts. Any tag other than 0 or 1 falls through to the category row, so a variant added without its own case would quietly replay the wrong composable. We want each variant's replay tied to its own constructor, with argument types checked at compile time and no catch-all. Existing constructors, public fields and replay results must stay as they are.

The class has one job: hold the arguments of a composable and call it again when it is handed a Composer and a changed-flags int. Today that job is split in two. The constructor writes a tag into arguments and puts its parameters into shared fields, four of which are declared as Object. Later, invoke reads the tag, picks a branch and casts each field back to the type the constructor had in hand. Nothing but convention keeps those two halves in step.

The weak point I care about most is the default branch. It serves tag 2, but it also serves every number that is not 0 or 1. With the three constructors that exist this is harmless, because they only assign 0, 1 and 2. It stops being harmless when somebody adds a fourth constructor and forgets the switch: the code compiles, and the new variant goes to LiveTvScreenKt.categoryRow.

The casts are the second weak point. title is a String for tags 0 and 2 and a Function3 for tag 1, while subtitle is a String, a Function2 or an a_2 depending on the variant. If a branch is edited and names the wrong field, the compiler accepts it as long as the cast itself is legal, and the mistake only appears as a ClassCastException when the composable is replayed. That is a poor time to learn of it, since the constructor call that caused it is long gone from the stack.

My plan is to let each constructor build its own replay while its parameters are still typed. Each one assigns a lambda to a private final field, and the lambda calls the right composable with the constructor's own parameters. invoke then has only two casts left, for the Composer and the Integer, which it cannot avoid because Function2 is used raw and both arguments arrive as Object. Since the field is final and has no initialiser, a new constructor that forgets it does not compile, and that closes the gap the default branch leaves open.

I considered keeping the switch, giving tag 2 an explicit case and throwing from the default. That would turn a wrong replay into an exception, but still only at run time, and it leaves all the casts where they are. Splitting the class into one type per variant would also give full typing, but callers construct this type by name, so it would reach well beyond this class. Building the replay in the constructor gets the typing without touching any signature.

A worked case for tag 0: suppose the first constructor receives "Live", "News", true, a state, a modifier, 300 and 40, and invoke is then called with a composer and 1. At present the switch goes to case 0, casts title and subtitle to String, state to o1.t and modifier to p_2, and calls overlayRecomposed with "Live", "News", true, state, modifier, 300, 40, composer, 1. With the new code the stored lambda calls overlayRecomposed with exactly that list, and whatever it returns is handed back in the same way. Only the route differs.

The contrasting case is a future variant. Imagine a constructor that sets arguments to 3 and stores a Function3 in title, with no matching case. Under the present lines invoke takes the default branch and fails on the String cast. If title happens to be a String and the other fields have fitting types, it does not even fail; it replays the category row with someone else's arguments. Under the new lines the same constructor is rejected by the compiler until it says what it replays, and the tag no longer takes part in that choice at all.

The public fields are the one awkward part. Once the lambdas hold the parameters, replay no longer needs arguments, title, subtitle, state or the rest. They are public, though, and other code may read them, so I keep every one with its name, type and value. The cost is that each instance also holds a small lambda capturing the same references, which keeps nothing alive that the fields do not already keep alive. All of the fields are final and so are the captured parameters, so the two sets cannot drift apart after construction.

Argument order needs care, because the types do not catch everything. In the third variant subtitle and state are both a_2, and width and height are both int everywhere, so swapping them would still compile. I take the order from the present branches: categoryRow gets title, focused, modifier, subtitle, state, width, height, and homeEveningTopRow gets focused first. The order of the two remaining casts also stays, so a wrong composer still fails before the changed flags are unboxed, and a null changed value still fails on unboxing.

Several comments describe the tag as the selector or speak of branches, and those have to be rewritten along with the code. For tests, I would pin one replay per constructor, with distinct values for every argument, checking that the expected composable receives them in order with the composer and flags last. The a_2 pair in the third variant deserves two different instances so that a swap shows. A further check that arguments still reads 0, 1 and 2 would protect any outside reader of the tag.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments of three composables into one Function2, so the chosen one can be replayed
- * with a Composer and a changed-flags int. A constructor sets the tag to 0, 1 or 2 and fills the
- * shared fields. invoke switches on the tag, casts each field back, and forwards width and height
- * as the last two values before the Composer.
+ * with a Composer and a changed-flags int. Each constructor binds its own typed replay, which
+ * forwards width and height as the last two values before the Composer. invoke only hands the
+ * Composer and the flags to that replay. The tag (0, 1 or 2) and the shared fields record what was
+ * bound and do not take part in the call.
  */
 package com.nordavex.nerdypopcorn.ui.components;
 
@@ -20,11 +21,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HomeEveningTopRowContent implements Function2 {
-    // Selects which composable this shared lambda restarts.
+    // Tells which constructor built this instance; the call itself is chosen by replay.
     public final int arguments;
     /**
      * title, subtitle, state and modifier change type by variant: title is a String for tags 0 and
-     * 2 but a Function3 for tag 1, so a cast only succeeds for the tag that stored it.
+     * 2 but a Function3 for tag 1, so a reader has to check the tag before casting. The replay uses
+     * the typed constructor parameters instead and needs no cast.
      */
     public final Object title;
     public final Object subtitle;
@@ -32,10 +34,15 @@
     public final Object state;
     public final Object modifier;
     /**
-     * width and height are passed through unchanged in every branch and are not interpreted here.
+     * width and height are passed through unchanged by every replay and are not interpreted here.
      */
     public final int width;
     public final int height;
+    /**
+     * The composable call bound by the constructor. It is final without a default, so a new variant
+     * does not compile until its constructor says what it replays.
+     */
+    private final Replay replay;
 
     /**
      * Tag 0, replayed by NerdyPassiveStatusOverlayKt.overlayRecomposed in the same argument order;
@@ -43,6 +50,9 @@
      */
     public HomeEveningTopRowContent(String title, String subtitle, boolean focused, o1.t state, p_2 modifier, int width, int height) {
         this.arguments = 0;
+        this.replay = (composer, changed) -> NerdyPassiveStatusOverlayKt.overlayRecomposed(
+                title, subtitle, focused, state, modifier,
+                width, height, composer, changed);
         this.title = title;
         this.subtitle = subtitle;
         this.focused = focused;
@@ -58,6 +68,9 @@
      */
     public HomeEveningTopRowContent(boolean focused, Function3 title, Function2 subtitle, a_2 state, Function1 modifier, int width, int height) {
         this.arguments = 1;
+        this.replay = (composer, changed) -> HomeEveningVisualsKt.homeEveningTopRow(
+                focused, title, subtitle, state, modifier,
+                width, height, composer, changed);
         this.focused = focused;
         this.title = title;
         this.subtitle = subtitle;
@@ -73,6 +86,9 @@
      */
     public HomeEveningTopRowContent(String title, boolean focused, p_2 modifier, a_2 subtitle, a_2 state, int width, int height) {
         this.arguments = 2;
+        this.replay = (composer, changed) -> LiveTvScreenKt.categoryRow(
+                title, focused, modifier, subtitle, state,
+                width, height, composer, changed);
         this.title = title;
         this.focused = focused;
         this.modifier = modifier;
@@ -84,14 +100,14 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Only tags 0 to 2 are assigned, so the default branch serves tag 2.
-        switch(this.arguments) {
-            case 0:
-                return NerdyPassiveStatusOverlayKt.overlayRecomposed(((String)this.title), ((String)this.subtitle), this.focused, ((o1.t)this.state), ((p_2)this.modifier), this.width, this.height, ((Composer)composer), ((int)(((Integer)changed))));
-            case 1:
-                return HomeEveningVisualsKt.homeEveningTopRow(this.focused, ((Function3)this.title), ((Function2)this.subtitle), ((a_2)this.state), ((Function1)this.modifier), this.width, this.height, ((Composer)composer), ((int)(((Integer)changed))));
-            default:
-                return LiveTvScreenKt.categoryRow(((String)this.title), this.focused, ((p_2)this.modifier), ((a_2)this.subtitle), ((a_2)this.state), this.width, this.height, ((Composer)composer), ((int)(((Integer)changed))));
-        }
+        // Function2 is raw here, so these two arguments are the only ones left to cast.
+        return this.replay.replay(((Composer)composer), ((int)(((Integer)changed))));
+    }
+
+    /**
+     * One composable call with everything bound except the Composer and the changed flags.
+     */
+    private interface Replay {
+        Object replay(Composer composer, int changed);
     }
 }
